The hot-works grid has no way to change the like state of one work on its own. Calling `updateItem` with just a position and `isLike` also withdraws a copy request the user has already made and lowers its count, and it rebinds the whole cell, images included. We want a like-only update that leaves the copy state untouched and refreshes only the like icon and like count. Repeating the current state should do nothing, and so should a position outside the list. `updateItem` must keep behaving exactly as it does for existing callers.

`updateItem` handles two independent pieces of state in one call: the like pair, `hasLike` and `likeCount`, and the copy pair, `wantCopy` and `requestCopyCount`. Its `isCopy` parameter defaults to false, and the function reads false as "the user no longer wants a copy". A caller that only knows about a like therefore has no neutral value to pass. The comment beside the copy code already admits that such a call clears a set `wantCopy`.

A concrete item shows the damage. Take a bean with `hasLike` false, `likeCount` 5, `wantCopy` true and `requestCopyCount` 3. Today `updateItem(p, true)` gives `hasLike` true and `likeCount` 6, which is right, but it also gives `wantCopy` false and `requestCopyCount` 2. The user tapped a heart and silently lost a copy request. The only way round this is for the caller to read `wantCopy` from the bean and hand it back as `isCopy`, which is easy to forget.

The second cost is the refresh. `updateItem` ends with a plain `notifyItemChanged(position)`, so the cell goes through the full `convert`. That includes the Glide request that puts the avatar into `adapter_new_hot_icon`, and probably the one for the thumbnail as well. A like changes one icon and one number, so restarting image requests for it is wasted work and may show as a flicker in the cell.

I could make `isCopy` nullable and let null mean "leave it alone", but changing the default would change what every two-argument call does today. Some screen may rely on that clearing, so I would rather not alter it. A separate function, `updateLike(position, isLike)`, says what it does in its name and leaves the signature and results of `updateItem` as they are. I also point to it from the comment on the `isCopy` default, because that is where someone who hits the trap will look.

The like counting rule should exist only once. I move it into a private `applyLike`, which returns false when `hasLike` already equals `isLike`, and otherwise sets the flag and moves `likeCount` by one in the matching direction. `updateItem` calls it and ignores the result, so its like handling is equivalent to the two `if` blocks there now. In those blocks at most one can act per call: after the first sets `hasLike` to false, the second still needs `isLike` to be true, which the first has ruled out.

With the same example item, `updateLike(p, true)` gives `hasLike` true and `likeCount` 6, while `wantCopy` stays true and `requestCopyCount` stays 3. A second identical call finds the flag already set, so `applyLike` returns false and `updateLike` returns before notifying. A following `updateLike(p, false)` brings `likeCount` back to 5 and sets `hasLike` to false, again without touching the copy pair.

For the narrow refresh I use the payload form of `notifyItemChanged` together with the `convert` overload of `BaseQuickAdapter` that receives a payload list. When that list contains `PAYLOAD_LIKE`, only the like views are bound. The icon and count binding moves into `bindLike`, which both the full `convert` and the payload version call, so the two paths cannot drift apart. I considered finding the view holder and setting its views directly, but that misses cells that are not laid out at that moment, whereas the payload route leaves that decision to `RecyclerView`.

Payloads are only a hint, and that suits this case. If the cell is off screen, or a plain `notifyItemChanged` for the same position arrives before the next layout, `RecyclerView` does a full bind instead, and that bind reads the already updated bean. The payload override calls `super` first, so a payload other than this one still goes wherever it goes now. The "newHot" debug line sits in the full `convert`, so a like-only refresh does not write it, which seems right for such a small update.

The position needs some care. The comment in `updateItem` speaks only of positions at or past the end, but a click handler can also obtain -1 from a view holder whose position is not currently known. `updateLike` uses `data.getOrNull(position)`, so both -1 and an index past the end return without any change. I leave the check in `updateItem` alone, since its behaviour is not part of this request. `updateLike` passes its position straight to `notifyItemChanged`, just as `updateItem` does. If a header view were ever added to this grid, both would need the same offset; whether any screen adds one still has to be checked.

The comment at the top of the file describes `updateItem` as the way to change an item, so it gains a sentence about the like-only update and its limited rebind. The payload constant is private to the class, because nothing outside has a reason to send it. No constructor parameter changes, so code that creates the adapter is unaffected.

A test should start from a bean with a pending copy request and check that `updateLike` moves only `hasLike` and `likeCount`, in both directions. It should also check that a repeated call and the positions -1 and `data.size` change nothing and send no notification, and that a real change sends exactly one, carrying the like payload. For `updateItem`, the two-argument call must still clear `wantCopy` and take `requestCopyCount` from 3 to 2, so that the old contract is pinned alongside the new one.

@@ -2,7 +2,8 @@
  * Binds the hot-works grid. Each cell is forced to a square of size pixels and shows the work
  * thumbnail, an optional title, the author's name and avatar, a copy label, a like icon and the
  * like count. updateItem changes the like and copy state of one item in place and rebinds it,
- * keeping the counters in step with the flags.
+ * keeping the counters in step with the flags. updateLike changes only the like state of one item
+ * and rebinds only its like icon and like count.
  */
 package com.obtetro.velravia.marker.android.adapter
 
@@ -28,6 +29,11 @@
 class AdapterNewHot(private val mContext: Context, data: MutableList<BeanUserCreateHallData>? = null, private val size: Int = TemplateConfig.templateGapX) :
     BaseQuickAdapter<BeanUserCreateHallData, BaseViewHolder>(R.layout.adapter_new_hot, data) {
 
+    companion object {
+        // Marks a change that touches only the like icon and the like count of a cell.
+        private const val PAYLOAD_LIKE = "like"
+    }
+
     fun updateItem(position: Int, isLike: Boolean, isCopy: Boolean = false) {
         // Positions at or past the end of data return without any change.
         if (data.size <= position) return
@@ -35,17 +41,10 @@
         // A counter moves only when its flag actually flips, so repeating a call does not count
         // twice. For example, likeCount 5 with hasLike false becomes 6 after updateItem(p, true),
         // and a second identical call leaves it at 6.
-        if (bean.hasLike && !isLike) {
-            bean.hasLike = false
-            bean.likeCount -= 1
-        }
-        if (!bean.hasLike && isLike) {
-            bean.likeCount += 1
-            bean.hasLike = true
-        }
+        applyLike(bean, isLike)
 
         // isCopy defaults to false, so a call that passes only isLike also clears a set wantCopy
-        // and lowers requestCopyCount by one.
+        // and lowers requestCopyCount by one. Use updateLike to leave the copy state alone.
         if (bean.wantCopy && !isCopy) {
             bean.wantCopy = false
             bean.requestCopyCount -= 1
@@ -55,6 +54,29 @@
             bean.wantCopy = true
         }
         notifyItemChanged(position)
+    }
+
+    /**
+     * Changes only the like state of one item. wantCopy and requestCopyCount are left as they are,
+     * and the images of the cell are not loaded again. Nothing happens when position is outside
+     * data or when the item already has the given state.
+     */
+    fun updateLike(position: Int, isLike: Boolean) {
+        val bean = data.getOrNull(position) ?: return
+        if (!applyLike(bean, isLike)) return
+        notifyItemChanged(position, PAYLOAD_LIKE)
+    }
+
+    // Returns true when hasLike flipped, which is also the only case where likeCount moves.
+    private fun applyLike(bean: BeanUserCreateHallData, isLike: Boolean): Boolean {
+        if (bean.hasLike == isLike) return false
+        bean.hasLike = isLike
+        if (isLike) {
+            bean.likeCount += 1
+        } else {
+            bean.likeCount -= 1
+        }
+        return true
     }
 
     override fun convert(holder: BaseViewHolder, item: BeanUserCreateHallData) {
@@ -97,9 +119,7 @@
             .apply(RequestOptions().transform(CenterCrop()))
             .into(holder.getView<ImageView>(R.id.adapter_new_hot_icon))
 
-        holder.setImageResource(R.id.adapter_new_hot_liked_icon, if (item.hasLike) R.mipmap.hall_liked_sel else R.mipmap.hall_liked_nor)
-
-        holder.setText(R.id.adapter_new_hot_liked_count, item.likeCount.toString())
+        bindLike(holder, item)
 
 
 
@@ -108,4 +128,18 @@
             "image = ${item.thumbnail}, title = ${item.title}, name =${item.nickName}, headImgUrl = ${item.headImgUrl}, likeCount = ${item.likeCount}"
         )
     }
+
+    // Called instead of the full convert when a visible cell is notified with a payload.
+    override fun convert(holder: BaseViewHolder, item: BeanUserCreateHallData, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_LIKE in payloads) {
+            bindLike(holder, item)
+        }
+    }
+
+    private fun bindLike(holder: BaseViewHolder, item: BeanUserCreateHallData) {
+        holder.setImageResource(R.id.adapter_new_hot_liked_icon, if (item.hasLike) R.mipmap.hall_liked_sel else R.mipmap.hall_liked_nor)
+
+        holder.setText(R.id.adapter_new_hot_liked_count, item.likeCount.toString())
+    }
 }
